Code that reports order figures has to add standard and express delivery costs itself, and pick the total without VAT or else the plain total. Let the order summary supply both as plain numbers, with absent amounts counting as zero, so every report agrees.

The summary hands out getTotalPriceWithoutVat, getDeliveryCosts and getExtraExpressDeliveryCost as separate SummaryItem references, and any of them can be null. A caller that wants one delivery figure or one net figure has to know which items belong together and what to do when one is absent. TrackingUtils and FragmentResponseHandler each carry that rule today: both add the two delivery amounts with 0 for a missing one, and both use the total price when there is no total without VAT. If either copy drifts, two reports of the same order disagree.

The rule depends only on fields of this class, so I put it here as two methods that return double, calculateDeliveryTotal and calculateNetTotal. Changing the existing getters to return a merged or substituted item would be shorter for callers, but a screen that needs to know whether a separate net amount exists would lose that information. So the getters keep returning exactly what they hold. I also avoid the get prefix, because these are derived values and not stored ones, and a bean-style serializer could otherwise take them for properties.

Take a summary with delivery costs of 5.0, an express cost of 12.5, no total without VAT and a total price of 119.0. Today the getters give two delivery items to add up and a null for the net total. With the new methods the same summary gives 17.5 and 119.0. A summary with none of these items gives 0 for both.

A present net item with value 0 must still win over the total price, since the fallback looks at the item and not at its amount; a test should pin that down, along with each delivery item being absent in turn. If getValue can return a boxed null, unboxing would throw, which still has to be checked in SummaryItem. OrderHistoryDetail reads the summary through readSerializable, and new public methods alter a default serial version id, so it is worth checking that no serialized summary outlives an app update; parcels probably do not. Existing callers keep working and can move over later.

@@ -63,6 +63,15 @@
         return totalPriceWithoutVat;
     }
 
+    /**
+     * The total without VAT, or the total price when the summary has no separate item for it;
+     * 0 when it has neither.
+     */
+    public double calculateNetTotal() {
+        SummaryItem total = totalPriceWithoutVat != null ? totalPriceWithoutVat : totalPrice;
+        return total != null ? total.getValue() : 0;
+    }
+
     public SummaryItem getDeliveryCosts() {
         return deliveryCosts;
     }
@@ -77,6 +86,18 @@
 
     public SummaryItem getExtraExpressDeliveryCost(){
         return extraExpressDeliveryCost;
+    }
+
+    /**
+     * Delivery costs and the extra express cost added together; an item the summary does not
+     * have counts as 0.
+     */
+    public double calculateDeliveryTotal() {
+        double total = deliveryCosts != null ? deliveryCosts.getValue() : 0;
+        if (extraExpressDeliveryCost != null) {
+            total += extraExpressDeliveryCost.getValue();
+        }
+        return total;
     }
 
     public boolean isShowEffectiveVAT() {
